Cancelling a report task has no effect today: the build still runs, a PDF or CSV is still exported and the result is still delivered to the listener. A cancelled report should stop before its file is exported and report nothing, so that no unwanted files are written.

Right now `cancel()` is an empty override, and the Javadoc above it says so: cancel does not stop a build or export in progress. Unless the result carries an error message, `run()` moves straight from building the `ReportResult` to the exporter and then to `getListener().onResult`. A screen that gives up on a report, for example because the user leaves it, still pays for the whole export and gets a file Uri it no longer wants.

I will keep a `volatile boolean cancelled` field that `cancel()` sets. `run()` checks it twice. The first check sits at the very start, so a task cancelled before it is picked up does nothing at all. The second sits right after the report type has chosen and run the builder, and before the error-message check and the export. Building the result and exporting it are the two expensive steps. The builders belong to the controllers, so I cannot interrupt them from here. The boundary between build and export is the natural point to stop. `volatile` is needed because `cancel()` is probably called from the UI thread while `run()` executes on a worker thread. I also considered sending a dedicated cancelled outcome to the listener. That would need a new `ReportOutcome` type that other code relies on. A caller that cancelled is not waiting for an answer anyway, so returning silently is enough.

An export that has already started is not stopped. Its Uri is still delivered, because the file exists by then and dropping the notice would only hide it. The Javadoc has to say this precisely. The error-message and exception paths are unchanged for tasks that were never cancelled. So is the result of `getTaskKey()`. `onStart()` stays empty.

Here are two examples. First, a task that is cancelled and then run. Today it builds, exports and calls `onResult` with a Uri. Afterwards it returns at once, never touches the exporter and never calls the listener. Second, a task run without cancelling still returns a Uri for format 0 or CSV, as the existing export tests expect. A test should pin down both cases: a task cancelled before `run()` produces no listener call and no export, and an uncancelled task still delivers a non-null Uri.

@@ -29,6 +29,7 @@
     private OrderController dataSource;
     private InventoryController salesDataSource;
     private ReportExporter exporter;
+    private volatile boolean cancelled;
 
     public ReportGenerateTask(ReportRequest request) {
         this.request = request;
@@ -57,6 +58,10 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
+
         ReportResult result;
         // 0: customer sales detail, 1: customer sales summary, otherwise inventory
         if (this.request.getReportType() == 0) {
@@ -65,6 +70,11 @@
             result = dataSource.buildCustomerSalesSummaryReport(request);
         } else {
             result = salesDataSource.buildInventoryReport(request);
+        }
+
+        // A cancel that arrived while the report was being built skips the export and the listener.
+        if (cancelled) {
+            return;
         }
 
         // Needs a non-null result; a non-empty error message is reported as TYPE_ERROR_MESSAGE and
@@ -98,7 +108,9 @@
     }
 
     /**
-     * Both hooks are empty, so cancel does not stop a build or export in progress.
+     * onStart is empty. cancel only raises a flag: a task cancelled before it runs or while its
+     * report is being built exports nothing and never calls the listener, but an export that has
+     * already started still finishes and its Uri is delivered.
      */
     @Override
     public void onStart() {
@@ -106,6 +118,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
     }
 
 }
